When the splash screen cannot load the root node from the built-in start URL, it gives up on the very first failure and shows the "no network connection" page. A custom root URL gets one fallback to the start URL, but the start URL itself never gets another try. A short network hiccup at app launch therefore ends in the error page, even when a second request a moment later would succeed. The start URL should be requested again a few times, with a growing pause between requests, before the error page appears. Leaving the splash screen should stop any retry that is still waiting.

Today getRootNode reads the "AFCustomRootUrl" preference. If it is missing or empty, it uses R.string.start_url and leaves tryAgain false. Otherwise it sets tryAgain to true. In both cases it starts a NodeTask on the priority executor, passing the unprepared URL and false as the last argument, and it gives mNode the prepared URL.

On failure, onUpdateFailed looks only at tryAgain. If the failure came from the custom URL, it clears the flag, gives mNode an unprepared start URL node and starts a NodeTask with true as the last argument. If it came from the start URL, it immediately calls Application.showErrorPage with the noNetworkConnection text. The root node is therefore requested exactly once, or twice at most when a custom URL is in play and the first try was for the custom URL.

That is the gap. The splash is the first thing a user sees, and the moment the app launches is exactly when connectivity is shakiest: radios waking up, captive portals, a slow DNS answer. One failed request is weak evidence that the network is really gone. Yet the error page is a dead end compared to a splash that keeps spinning for another couple of seconds.

The fix I want is a bounded retry of the start URL with growing delays. I cap it at three start URL requests in total, which gives MAX_START_URL_ATTEMPTS. The first pause is one second and each later pause doubles, so START_URL_RETRY_DELAY_MILLIS is 1000 and the delay is that value shifted left by startUrlAttempts minus one. With three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure goes straight to the error page. That adds at most about three seconds of waiting on top of the request times, which is acceptable for a splash and short enough that a real outage still reaches the error page promptly.

I count start URL requests in a new field, startUrlAttempts. There are two ways to issue the first one. getRootNode can choose the start URL because no custom URL is stored, and I mark that as attempt one right there. Or the custom URL can fail, and the existing fallback kicks in. To keep the fallback and the retries identical, I pull that fallback body into a small loadStartUrl method. It increments the counter, sets mNode to an unprepared start URL node, and starts a NodeTask with the same arguments the fallback uses today, including true as the last argument.

I deliberately do not change which arguments each path passes. The initial request from getRootNode keeps its prepared mNode and false flag, and every later request uses what the fallback already used. The meaning of that boolean probably matters inside NodeTask, and a retry is conceptually the same kind of request as the existing fallback.

The custom URL fallback still happens without any delay. A failing custom URL says little about the network, since it may simply point at something that no longer exists. Falling back immediately is what the code does today, and nothing about this feature argues for slowing it down.

For the delay itself, the code offers two patterns. One is the blocking Thread.sleep used in onUpdateComplete for the minimum display time. The other is posting to the UI thread via runOnUiThread. Sleeping is wrong here: onUpdateFailed's calling thread is not known to be a background thread, and blocking it for two seconds could freeze the UI or the task's completion path.

runOnUiThread has no delay, and View.postDelayed behaves awkwardly when the view is not attached. So I use a Handler bound to Looper.getMainLooper(). It can be posted to from any thread, and its callbacks can be removed by identity. The pending work is a single Runnable field, startUrlRetry, so removeCallbacks can target it precisely. Before posting, I remove any earlier instance, so a second failure can never stack two retries.

The Handler holds the Runnable, and the Runnable holds the view, which keeps the activity alive until the delay expires. Two guards deal with that. The Runnable checks that mActivity is non-null and not finishing before it loads anything, so a splash that has been left behind does not start network work. I also override onDetachedFromWindow to remove the pending callback before calling super. When the activity replaces the splash or is torn down, the retry disappears with it.

A successful onUpdateComplete needs no cancellation. A retry is only scheduled after a failure, and the next task starts only when that retry fires, so at most one request is ever in flight.

getRootNode also has to reset state. Each NodeActivity path creates a fresh SplashView, so in practice it probably runs once per instance, but the method is public. If it runs twice, the second call should not inherit a used-up counter, a stale tryAgain, or a pending retry. It therefore removes the callback and zeroes startUrlAttempts and tryAgain before deciding which URL to load.

There is one guard on the retry condition itself. Retries apply only when startUrlAttempts is greater than zero, meaning this splash actually requested the start URL. NodeActivity also builds a SplashView with an existing mNode and may not go through getRootNode. If such a splash reports a failure, the counter is still zero, and behaviour stays as today: the error page. The guard also keeps the shift amount from ever being negative, which in Java would silently shift by 63.

Here are the cases under the new rules. With no custom URL, the request from getRootNode fails, the counter is 1, and a retry is posted for 1000 ms. That retry fails, the counter is 2, and the next retry waits 2000 ms. The third failure shows the error page, where today the first failure already does.

With a custom URL that fails, the counter is still 0 and tryAgain is true. The start URL is then loaded immediately as attempt 1, and the sequence continues exactly as above. Today the second failure in that sequence already shows the error page.

The minimum display logic in onUpdateComplete needs no change. It still measures from blockUntil, which is set in the constructor, so time spent retrying counts towards the minimum, and waitMills after a retry is likely to be negative and skip the sleep. The file header comment and the tryAgain javadoc both describe "retries once" behaviour, and I rewrite them to match.

Each scheduled retry is logged through Logger.e in the same plain-string style as the existing "On Update Failed" message. It names the attempt and the delay, so a launch that recovered after a retry can still be told apart from a clean one in the log.

A test should start the splash with no custom URL, make the task fail, and check the following. A second NodeTask starts only after the 1000 ms delay, a third after 2000 ms more, and the error page appears only on the third failure. A custom URL failure should produce an immediate start URL request. Detaching the view while a retry is pending should mean no further request is made. Calling getRootNode again should reset the counter.

@@ -3,13 +3,17 @@
  * the fit or normal layout from a resource flag, shows the splash image remembered in shared
  * preferences along with one of three spinner sizes, and records the start time. getRootNode
  * starts a NodeTask for a custom root URL from preferences, or for the built-in start URL. If a
- * custom URL fails, onUpdateFailed retries once with the start URL. onUpdateComplete saves the
+ * custom URL fails, onUpdateFailed falls back to the start URL at once. If the start URL fails, it
+ * is requested again after a growing delay, up to a fixed number of attempts, before the error
+ * page is shown. onUpdateComplete saves the
  * splash settings for the next launch, waits out the minimum display time, shows the node, sets up
  * tracking and finishes the activity.
  */
 package de.syreren.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +46,39 @@
      */
     private long blockUntil;
 
+    /**
+     * How many times the built-in start URL may be requested before the error page is shown.
+     */
+    private static final int MAX_START_URL_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeated request of the start URL; it doubles with each further
+     * attempt.
+     */
+    private static final long START_URL_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of requests of the start URL made so far by this splash.
+     */
+    private int startUrlAttempts = 0;
+
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry; kept as a field so it can be removed again.
+     */
+    private final Runnable startUrlRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                loadStartUrl();
+            }
+        }
+    };
+
     public SplashView(Context ctx) {
         super(ctx);
     }
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Set by getRootNode only for a custom root URL. It is cleared before the retry, so a second
-     * failure shows the error page.
+     * Set by getRootNode only for a custom root URL. It is cleared before falling back to the start
+     * URL, so any later failure is handled by the start URL retries.
      */
     private boolean tryAgain = false;
 
@@ -181,9 +218,15 @@
     public void onUpdateFailed(AFDefaultAction action) {
         if (tryAgain) {
             tryAgain = false;
-            mNode = new AFNode(getResources().getString(R.string.start_url));
-            NodeTask task = new NodeTask(this, mActivity, getResources().getString(R.string.start_url), null, true);
-            task.executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+            loadStartUrl();
+        } else if (startUrlAttempts > 0 && startUrlAttempts < MAX_START_URL_ATTEMPTS) {
+            // The delay doubles with each attempt: 1 s after the first failure, 2 s after the
+            // second. The last failure falls through to the error page below.
+            long delay = START_URL_RETRY_DELAY_MILLIS << (startUrlAttempts - 1);
+            Logger.e("Loading the start URL failed (attempt " + startUrlAttempts + " of "
+                    + MAX_START_URL_ATTEMPTS + "), retrying in " + delay + " ms");
+            retryHandler.removeCallbacks(startUrlRetry);
+            retryHandler.postDelayed(startUrlRetry, delay);
         } else {
             Application.showErrorPage(this, mActivity.getString(R.string.noNetworkConnection), false);
             Logger.e("On Update Failed");
@@ -192,11 +235,18 @@
 
     public void getRootNode() {
 
-        // A missing or empty custom URL falls back to the start URL and leaves tryAgain unset.
+        // A new load starts from scratch: a retry still pending from an earlier call is dropped.
+        retryHandler.removeCallbacks(startUrlRetry);
+        startUrlAttempts = 0;
+        tryAgain = false;
+
+        // A missing or empty custom URL falls back to the start URL and leaves tryAgain unset; the
+        // request then counts as the first start URL attempt.
         // mNode gets the URL after prepareUrl, while the task receives the unprepared URL.
         String rootUrl = SystemHelper.GetSharedPrefString(mActivity, "AFCustomRootUrl", null);
         if (rootUrl == null || rootUrl.length() == 0) {
             rootUrl = getResources().getString(R.string.start_url);
+            startUrlAttempts = 1;
         } else {
             tryAgain = true;
         }
@@ -206,4 +256,25 @@
         task.executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Requests the built-in start URL with the same arguments as the fallback after a failed custom
+     * URL, and counts the attempt.
+     */
+    private void loadStartUrl() {
+        startUrlAttempts++;
+        String startUrl = getResources().getString(R.string.start_url);
+        mNode = new AFNode(startUrl);
+        NodeTask task = new NodeTask(this, mActivity, startUrl, null, true);
+        task.executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A splash that leaves the screen no longer retries.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        retryHandler.removeCallbacks(startUrlRetry);
+        super.onDetachedFromWindow();
+    }
+
 }
